The AI ability dialog can only change the app-wide ability. It always starts from the stored choice, and every new pick overwrites that choice. A screen that wants a different ability for a single conversation cannot use the dialog without changing the user's default everywhere else.

Let a caller open the dialog for a one-time pick: it starts on a code the caller supplies, hands the picked code back through the existing callback, and leaves the stored choice alone. This must still hold if the system recreates the dialog while it is open. Dialogs opened the way they are today must behave exactly as before.

The dialog currently ties two jobs together: letting the user pick an ability, and changing the stored preference. The chooseType field is filled from SpUtils under "ai_choose_type_function" when the object is constructed, with AIAbilityType.BK.first as the fallback. In the row click listener, any code that differs from chooseType is written straight back under that key, before the dialog closes and onChangeClick runs. No condition stands between the click and the write other than the row being a different one.

So a caller that only wants an answer for one conversation has no clean way to get it. chooseType is a public var, so a caller can already preset the starting row, but the write on click still happens. The caller could read the preference first and put it back in the callback, but that spreads knowledge of the key outside the dialog and leaves a moment in which the stored value is wrong. The decision to save belongs where the save happens.

Take a stored code of "a", a conversation that uses "b", and a user who taps "c". Today, even with chooseType preset to "b", the listener stores "c", sets the field to "c", dismisses and calls back with "c"; the default has silently moved from "a" to "c". With a one-time pick opened on "b", the same tap sets the field to "c", dismisses and calls back with "c", while the preference still holds "a". The caller receives the same value in both cases, and only the side effect differs.

The obvious shape is a public boolean next to chooseType that switches saving off. I don't want that, for two reasons. It leaves two settings that have to agree, and a caller who sets one and forgets the other gets a dialog that starts in the wrong place or saves when it shouldn't. It also lives only in the object, and a dialog fragment can outlive its object. One method, chooseOnce, taking the current code expresses the whole request in a single call.

Recreation is the case that decides the design. When the system rebuilds a fragment, it uses the no-argument constructor, so plain fields go back to their initial values: chooseType would again be the stored "a", and a saving flag would again be true. A user who rotates the device and then taps "c" would overwrite the default after all, which is exactly what the caller asked to avoid. Fragment arguments are kept by the platform across that rebuild, so I put the caller's code there and treat its presence as the one-time mode. A constructor parameter would fail for the same reason, and it would also risk breaking the plain construction that AiActivity relies on.

With the code in the arguments, a small private getter, oneTimeType, answers both questions: which code to start from, and whether to save. If it is null, the dialog is the ordinary one. I prefer that to storing a second marker, because the two can then never contradict each other. The method adds to an existing arguments bundle if there is one, so anything a caller has already placed there survives, and it also sets chooseType immediately so the field is right even before the dialog is shown.

On a rebuilt dialog that immediate assignment hasn't happened, so initializeViews has to copy the code from the arguments into chooseType before anything else in it runs. The header comment says the list scrolls to the matching row when the dialog opens, and the adapter shares the same field, so setting it first makes the opening position and the click comparison follow the caller's code. For an ordinary dialog the getter gives null and the field is left untouched, including any value a caller assigned to it directly.

The listener's outer comparison stays as it is. Tapping the row that is already chosen does nothing and keeps the dialog open, and in one-time mode "already chosen" means the caller's code. A tap on the stored default "a" while the conversation uses "b" therefore counts as a real pick and reaches the callback, which is what a user going back to the default for that conversation would expect.

One limit remains. The callback is an ordinary field too, so after a rebuild it is back to the default that does nothing. In the ordinary mode the pick still lands in the preference, whereas a one-time pick would reach nobody unless the caller sets the callback again. Changing how results are delivered is a larger matter that would affect existing users, so I state this in the method's description and leave the delivery alone.

Some comments have to move with the behaviour. The header says that clicking a different row saves the code, and that the list scrolls to the stored choice; both need the one-time case beside them. The note on chooseType says it is read once from storage, and the comment in the listener says the new choice is saved before dismissing, which is now true only for ordinary dialogs.

Tests should pin down three things. An ordinary dialog with "a" stored, tapped on "c", stores "c" and calls back with "c". A one-time dialog opened on "b" and tapped on "c" calls back with "c" and leaves "a" stored. Last, a one-time dialog that is recreated before the tap still starts on "b" and still leaves "a" stored; that is the case a field-based version would fail.

@@ -2,11 +2,16 @@
  * Bottom dialog that lists the AI abilities and lets the user pick one. Its inner adapter shares
  * the dialog's chooseType field, which is read from SpUtils when the dialog is created. Clicking a
  * different row saves the code under the same key, closes the dialog and passes the new code to
- * the onChangeClick callback. When the dialog opens, the list scrolls to the row that matches the
- * stored choice.
+ * the onChangeClick callback. When the dialog opens, the list scrolls to the row that matches
+ * chooseType.
+ *
+ * A caller can also open the dialog for a one-time pick with chooseOnce. It then starts on the
+ * caller's code instead of the stored one, and the pick only goes to the callback; the stored
+ * choice is not changed.
  */
 package com.velberia.ai.view
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velberia.R
 import com.velberia.ai.bean.AIAbilityType
@@ -18,9 +23,17 @@
 
 class AIAbilityDialog : BaseDialogFragment<DialogAiChatTypeBinding>() {
 
+    companion object {
+        /**
+         * Argument that holds the caller's code. It is only present for a one-time pick.
+         */
+        private const val ARG_ONE_TIME_TYPE = "one_time_type"
+    }
+
     /**
      * Read once when the dialog object is created, defaulting to AIAbilityType.BK.first. The
-     * adapter reads and writes this same field.
+     * adapter reads and writes this same field. For a one-time pick it holds the caller's code
+     * instead of the stored one.
      */
     var  chooseType  = SpUtils.getValue("ai_choose_type_function", AIAbilityType.BK.first)
     override val isGravityBottom: Boolean get() {
@@ -44,6 +57,28 @@
     }
 
     /**
+     * The code passed to chooseOnce, or null when the dialog changes the stored choice. It is kept
+     * in the arguments, so it is still there after the system recreates the dialog.
+     */
+    private val oneTimeType: String? get() {
+        return arguments?.getString(ARG_ONE_TIME_TYPE)
+    }
+
+    /**
+     * Turns this dialog into a one-time pick that starts on currentType. The picked code is passed
+     * to onChangeClick and the stored choice stays as it is. Call it before the dialog is shown.
+     *
+     * The callback does not survive recreation of the dialog. A caller that wants the pick in that
+     * case has to set onChangeClick again.
+     */
+    fun chooseOnce(currentType: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_ONE_TIME_TYPE, currentType)
+        arguments = args
+        chooseType = currentType
+    }
+
+    /**
      * Set it through onChangeClick(o) before the dialog is shown. The default does nothing.
      */
     var onChangeClick : ((String)->Unit)={}
@@ -53,6 +88,9 @@
     }
 
     override fun initializeViews() {
+        // A recreated dialog has read the stored choice again, so the caller's code is put back
+        // before the list uses the field.
+        oneTimeType?.let { chooseType = it }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -81,10 +119,13 @@
             binding.root.setOnClickListener {
                 // Clicking the row that is already chosen does nothing, and the dialog stays open.
                 if(chooseType != item.functionCode){
-                    SpUtils.putValue("ai_choose_type_function", item.functionCode)
+                    // A one-time pick must not replace the stored choice.
+                    if(oneTimeType == null){
+                        SpUtils.putValue("ai_choose_type_function", item.functionCode)
+                    }
                     chooseType = item.functionCode
-                    // The new choice is saved and stored in the field before dismissing, so the
-                    // callback receives the updated code.
+                    // The field is updated before dismissing, so the callback receives the new
+                    // code whether or not it was saved.
                     dismiss()
                     onChangeClick.invoke(chooseType)
                 }
